Muting is all or nothing across classes today. Each class has its own phone conference, but muting or unmuting "everyone" reaches every caller in every conference in progress on the account. When two classes run at the same time, a teacher who quiets their own class also silences the other one.

A teacher should be able to mute or unmute all callers of one class only, given its class id, and leave other classes' conferences alone. The existing account-wide mute and unmute, and the per-user calls, should behave as they do now.

The manager holds one conference per class. In `handleIncomingCall` a caller who gives an activity number is sent into a `Dial` whose `Conference` text is the class id, so the conference's friendly name is the class id. `findParticipants` ignores this. It lists every conference with `Status=in-progress` on the account and walks the participants of each one. With a null user id it keeps them all, and that is what `muteCallParticipants` and `unmuteCallParticipants` pass. Bulk muting therefore always covers the whole account, and nothing in the class can narrow it to one class.

The Conferences list resource accepts a `FriendlyName` filter. Since the conference is named after the class, adding that filter to the list query is the narrowest fix. Each remaining conference is still asked for its participants exactly as now, and the user filter on `call_sid` still applies on top.

I considered two alternatives. One is to filter after the fact by comparing each conference's `friendly_name` in the loop. The other is to remember the class per `CallSid` in a map, the way `fieldCallPlans` remembers the activity. The first lists every conference in progress on the account only to throw most of them away. The second keeps more state here, and that state would be lost on a restart, while the API already knows which conference a call is in. The query filter also keeps the code as it is: one list request, then one participants request per matching conference.

For compatibility, `findParticipants(String)` keeps its signature and meaning and delegates to a new two-argument form with a null class id. A null class id means no `FriendlyName` parameter, so the URL is exactly the one built today. `isMuted`, `muteCallParticipant`, `unmuteCallParticipant` and the two account-wide methods all keep calling the one-argument form. The code that asserts `isMuted("alice")` therefore sees the same requests and results.

Two public methods, `muteClassParticipants` and `unmuteClassParticipants`, take the class id and call `setMuted` on `findParticipants(null, classid)`. The doc comments on the account-wide pair should then say plainly that they reach every class. The class comment speaks of "the phone conference" as if there were one, so it needs to say there is one conference per class, named by its class id.

The class id goes into a query string, so it has to be encoded. I use the same `URLEncoder.encode(..., UTF_8).replace("+", "%20")` idiom that `getRoomUrl` already uses, so a space becomes `%20` and not `+`. Twilio's friendly-name match is exact, and the conference was created with the raw class id, so the encoded form decodes back to the same string.

Take two classes, "math" and "art", each with two callers. Today `muteCallParticipants()` requests `.../Conferences.json?Status=in-progress&PageSize=1000`, gets both conferences, and posts `Muted=true` for all four participants. With the change, `muteClassParticipants("math")` requests the same URL plus `&FriendlyName=math`, gets one conference, and posts `Muted=true` for its two callers only, so the "art" callers stay unmuted. A class id of "room 7" gives `&FriendlyName=room%207`. If a class has no conference in progress, the list comes back empty and nothing is posted, which is the right outcome and not an error.

A test should check the URL in both cases: the unfiltered URL is unchanged when no class is given, and the encoded `FriendlyName` is appended when one is. It should also check that muting one class posts only to participants whose `conference_sid` belongs to that class, and that `isMuted` for a user in the other class stays false afterwards. Unmuting a class should mirror this.

@@ -34,7 +34,8 @@
 import org.openedit.users.User;
 
 /**
- * The phone conference and the video rooms of one catalog, over the Twilio REST API. Calls,
+ * The phone conferences (one per class, named by its class id) and the video rooms of one catalog,
+ * over the Twilio REST API. Calls,
  * conferences, their participants (muted or not) and rooms are asked of the API each time; only the
  * activity each call chose is kept here. Catalog settings: twiliobaseurl (default
  * https://api.twilio.com), twiliovideourl (default https://video.twilio.com), twilioaccountsid,
@@ -208,13 +209,28 @@
 	/** Participants of the conferences in progress: all of them for a null user id, else those on the user's calls. */
 	protected List<JSONObject> findParticipants(String inUserid)
 	{
+		return findParticipants(inUserid, null);
+	}
+
+	/**
+	 * Participants of the conferences in progress, of every class for a null class id, else only of
+	 * the class's conference: all of them for a null user id, else those on the user's calls.
+	 */
+	protected List<JSONObject> findParticipants(String inUserid, String inClassid)
+	{
 		List<JSONObject> found = new ArrayList<JSONObject>();
 		List<String> calls = inUserid == null ? null : findCalls(inUserid);
 		if (calls != null && calls.isEmpty())
 		{
 			return found;
 		}
-		JSONArray conferences = (JSONArray) get(getAccountUrl() + "/Conferences.json?Status=in-progress&PageSize=1000").get("conferences");
+		String url = getAccountUrl() + "/Conferences.json?Status=in-progress&PageSize=1000";
+		if (inClassid != null)
+		{
+			// handleIncomingCall names the conference after the class
+			url += "&FriendlyName=" + URLEncoder.encode(inClassid, StandardCharsets.UTF_8).replace("+", "%20");
+		}
+		JSONArray conferences = (JSONArray) get(url).get("conferences");
 		for (Object conference : conferences)
 		{
 			JSONArray participants = (JSONArray) get(getAccountUrl() + "/Conferences/" + ((JSONObject) conference).get("sid") + "/Participants.json?PageSize=1000").get("participants");
@@ -265,14 +281,28 @@
 		setMuted(findParticipants(inUserid), false);
 	}
 
+	/** Mutes every caller in the conferences of every class. */
 	public void muteCallParticipants()
 	{
 		setMuted(findParticipants(null), true);
 	}
 
+	/** Unmutes every caller in the conferences of every class. */
 	public void unmuteCallParticipants()
 	{
 		setMuted(findParticipants(null), false);
+	}
+
+	/** Mutes every caller in the conference of the class, leaving other classes alone. */
+	public void muteClassParticipants(String inClassid)
+	{
+		setMuted(findParticipants(null, inClassid), true);
+	}
+
+	/** Unmutes every caller in the conference of the class, leaving other classes alone. */
+	public void unmuteClassParticipants(String inClassid)
+	{
+		setMuted(findParticipants(null, inClassid), false);
 	}
 
 	/** Ends the video room (its sid or unique name). */
